The alert aggregation settings are read in a way that makes one bad value spoil the rest. The four keys are parsed in a row, and the first value that is missing or malformed stops parsing, so every later key silently keeps its default. Stray whitespace counts as malformed. Negative numbers are accepted and passed straight to the scheduler. A missing settings group makes the bean fail at startup.

Each setting should be read on its own. A bad value should fall back only to its own default, with a log message naming the key. Nonsensical values should be rejected the same way.

The startup method reads the property group for `ALERT_TIME_INTERVAL` and then runs `Integer.parseInt` over four entries in a fixed order: `poll_interval`, `wait_time`, `read_timeout`, `alerts_cache_size`. All four sit inside a single try block whose only catch is `NumberFormatException`. The first failure aborts the remaining assignments. The field comment even documents this: a bad `wait_time` leaves `pollInterval` set, `waitTime` at 0, and the job is still scheduled. The same applies further down. A bad `read_timeout` means the configured `alerts_cache_size` is never read either, and the Aggregator gets 10000 and 4096 no matter what the operator wrote for the cache size.

Validation and clear diagnostics are also missing. The single error message, "Unable to parse Aggregator poll_Interval, waitTime, or read_timeout setting.", does not say which key failed. It does not mention `alerts_cache_size` at all, and it does not say which values ended up in use.

Range checks are absent too. A value of -5 for `poll_interval` parses fine. It is not equal to zero, so the code goes on to `scheduler.schedule(..., waitTime, -5)`, which a scheduled executor will probably reject with an exception from inside the `@PostConstruct` method. A negative `read_timeout` goes straight into the Aggregator's constructor, and `alerts_cache_size` of 0 or below is accepted as well.

Whitespace is a problem of its own. `Integer.parseInt(" 60000")` throws, so a value with a stray leading or trailing space disables polling entirely, because `poll_interval` is the first key.

Finally, if `getProperties` returns null for the group, `settings.get(...)` throws a `NullPointerException`. The catch does not cover it, so it escapes `start`. Because this is a `@Startup` singleton, that probably takes the deployment down with it.

Two concrete inputs show the difference. First, take `poll_interval`="60000", `wait_time`="abc", `read_timeout`="5000", `alerts_cache_size`="100". Today the result is pollInterval 60000, waitTime 0, readTimeout 10000 and alertsCacheSize 4096, with one generic error. After the change it is 60000, 0, 5000 and 100, with an error naming `wait_time` and its rejected value. Second, take `poll_interval`="-5" with the other keys valid. Today a schedule call is attempted with a negative period. After the change the value is rejected as below the minimum of 0, logged, and replaced by the default 0, so polling is disabled and nothing is scheduled.

My approach is to give each key its own read through a small private helper. It takes the settings map, the key, the default and a minimum. It returns the default when the map is null, when the value is missing or blank, when it fails to parse after trimming, or when it is below the minimum. Otherwise it returns the parsed number. Each fallback other than a null map logs a message naming the key and the default used.

The alternative the code itself suggests is to keep the single try block and just widen the catch or reorder the keys. That does not fix the core problem. Any shared try block still couples the keys, because one failure still skips the rest. Wrapping each `parseInt` in its own try/catch inline would work, but it would repeat the same eight lines four times. The helper keeps the policy in one place.

The key strings and defaults move into named constants. The field initialisers and the helper calls then share the same default values, and the key names appear once. The key strings themselves stay exactly as they are, since they are what the settings store holds. The defaults stay numerically identical: 0, 0, 10000 and 4096.

For the minimums, `poll_interval` and `wait_time` get 0, since zero poll means "disabled" and zero wait means "start immediately", both already meaningful today. For `read_timeout` I also choose 0. I do not know how the Aggregator treats a zero timeout; it probably passes it to a connection where zero means no limit, and rejecting it would break a value that works today. For `alerts_cache_size` I choose 1, since a cache that can hold nothing is not a sensible configuration. This is a visible behaviour change: a configured 0 or negative size now becomes 4096 with an error logged.

Because a negative poll interval now falls back to the default 0, the existing `pollInterval == 0` check still covers every disabled case. I keep it as it is and update its comment, which currently blames parsing that "failed first". That wording stops being true once the keys are independent.

When polling is disabled I add an info line saying so, which makes an otherwise silent return visible. Before scheduling, I log the effective wait time, read timeout and cache size. The existing "scheduled every N secs" message stays word for word. The field comment and the class header comment both get corrected to describe per-key fallback.

The null-map case changes from an exception out of `start` to an error log plus all defaults. With the default poll interval of 0, that means polling stays off while the bean still deploys. Any other runtime exception from `getProperties` is still not caught, same as today. Nothing about `getAlerts`, `getSummary`, `setAlerts` or the cache keys is touched, so the Aggregator's lookup of this service and its calls to `setAlerts` are unaffected.

A test should cover several cases. It should check that a bad middle key no longer masks the keys after it, and that " 60000" is accepted as 60000. It should check that "-5" for `poll_interval` schedules nothing, and that `alerts_cache_size` of "0" yields 4096. It should check that a null settings map lets `start` return normally with no scheduler. Finally, it should check that a fully valid map produces exactly the parsed values.

@@ -4,8 +4,10 @@
  * ServiceRegistry under "alertsCache"; the Aggregator registers that cache when it is constructed.
  * After each poll the Aggregator calls setAlerts, which replaces the cached list. getAlerts
  * returns a copy of the list and getSummary counts it by severity. Concurrency is bean-managed, so
- * the synchronized keyword on the three public methods is what serialises access. When
- * poll_interval is zero, no job is scheduled.
+ * the synchronized keyword on the three public methods is what serialises access. Each polling
+ * setting is read on its own: a missing, blank, malformed or out-of-range value falls back to that
+ * setting's default without affecting the others. When poll_interval ends up zero, no job is
+ * scheduled.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -46,17 +48,34 @@
 
     private static final String ALERT_TIME_INTERVAL = "com.ericsson.cms.neptune.uialerts.timeinterval";
 
+    // Keys read from the ALERT_TIME_INTERVAL property group.
+    private static final String POLL_INTERVAL_KEY = "poll_interval";
+
+    private static final String WAIT_TIME_KEY = "wait_time";
+
+    private static final String READ_TIMEOUT_KEY = "read_timeout";
+
+    private static final String ALERTS_CACHE_SIZE_KEY = "alerts_cache_size";
+
+    // Defaults used when a key is missing or its value is rejected.
+    private static final int DEFAULT_POLL_INTERVAL = 0;
+
+    private static final int DEFAULT_WAIT_TIME = 0;
+
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private static final int DEFAULT_ALERTS_CACHE_SIZE = 4096;
+
     // This is the upper bound set on the scheduler's executor pool, which starts with the size
     // passed to JobScheduler.
     private static final int ALERT_MAX_THREADS = 4;
 
-    // These defaults apply to whatever the settings parse does not reach. The keys are parsed in
-    // order, so if wait_time is bad, pollInterval is already set while waitTime stays 0, and a job
-    // is still scheduled.
-    int waitTime = 0;
-    int pollInterval = 0;
-    int readTimeout = 10000;
-    int alertsCacheSize = 4096;
+    // These hold the effective settings. Each key is read on its own, so a missing or rejected
+    // value only falls back to its own default and never stops the keys after it from being read.
+    int waitTime = DEFAULT_WAIT_TIME;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+    int alertsCacheSize = DEFAULT_ALERTS_CACHE_SIZE;
 
     private JobScheduler scheduler;
 
@@ -66,26 +85,31 @@
     @PostConstruct
     public void start() throws Exception {
 
-        try {
-            // Integer.parseInt on a missing key (null) throws NumberFormatException, which is the
-            // only exception caught here.
-            Map<String, String> settings = settingsService.getProperties(ALERT_TIME_INTERVAL);
-
-            pollInterval = Integer.parseInt(settings.get("poll_interval"));
-            waitTime = Integer.parseInt(settings.get("wait_time"));
-            readTimeout = Integer.parseInt(settings.get("read_timeout"));
-            alertsCacheSize = Integer.parseInt(settings.get("alerts_cache_size"));
-        }
-        catch (NumberFormatException e) {
-            logger.error("Unable to parse Aggregator poll_Interval, waitTime, or read_timeout setting.", e);
-        }
-
-        // A poll interval of zero, whether configured or left at the default because parsing
-        // failed first, disables polling.
+        Map<String, String> settings = settingsService.getProperties(ALERT_TIME_INTERVAL);
+        if (settings == null) {
+            // Without the property group every setting keeps its default, which leaves polling
+            // disabled instead of failing the whole startup.
+            logger.error("No Aggregator settings found under " + ALERT_TIME_INTERVAL
+                    + "; all settings use their defaults.");
+        }
+
+        // Negative intervals and waits are meaningless; zero keeps its existing meaning.
+        pollInterval = readSetting(settings, POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL, 0);
+        waitTime = readSetting(settings, WAIT_TIME_KEY, DEFAULT_WAIT_TIME, 0);
+        readTimeout = readSetting(settings, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT, 0);
+        // A cache that can hold no alerts is not a usable configuration.
+        alertsCacheSize = readSetting(settings, ALERTS_CACHE_SIZE_KEY, DEFAULT_ALERTS_CACHE_SIZE, 1);
+
+        // A poll interval of zero, whether configured or the default used because the value was
+        // missing, malformed or negative, disables polling.
         if (pollInterval == 0) {
+            logger.info("Alert aggregation polling is disabled because poll_interval is 0.");
             return;
 
         }
+
+        logger.info("Alert aggregation settings: wait_time=" + waitTime + " ms, read_timeout="
+                + readTimeout + " ms, alerts_cache_size=" + alertsCacheSize);
 
         scheduler = new JobScheduler(1);
         scheduler.getExecutor().setMaximumPoolSize(ALERT_MAX_THREADS);
@@ -94,6 +118,48 @@
         // pollInterval is in milliseconds, so 60000 logs "every 60 secs".
         logger.info("Alert aggregation job scheduled every " + pollInterval / 1000 + " secs");
 
+    }
+
+    /**
+     * Reads one integer setting independently of the others.
+     * 
+     * @param settings
+     *            The property group, which may be null.
+     * @param key
+     *            The key to read.
+     * @param defaultValue
+     *            The value used when the setting is missing, blank, malformed or below the minimum.
+     * @param minimum
+     *            The smallest accepted value.
+     * @return The parsed value, or the default.
+     */
+    private int readSetting(Map<String, String> settings, String key, int defaultValue, int minimum) {
+        if (settings == null) {
+            return defaultValue;
+        }
+
+        String raw = settings.get(key);
+        if (raw == null || raw.trim().length() == 0) {
+            logger.warn("Aggregator setting " + key + " is not set; using default " + defaultValue + ".");
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            logger.error("Unable to parse Aggregator setting " + key + " value '" + raw
+                    + "'; using default " + defaultValue + ".", e);
+            return defaultValue;
+        }
+
+        if (value < minimum) {
+            logger.error("Aggregator setting " + key + " value " + value + " is below the minimum of "
+                    + minimum + "; using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
     }
 
     @PreDestroy
